After a world or dimension change, fake spawners can linger at the old world's coordinates. Particles and the spawner renderers keep using positions from the previous world until the next scan. The scan also may not restart at once, because the world tracking is shared with the dummy spawner cache. Positions from the old world should vanish as soon as the world changes, and a fresh scan should run right away.

Today one static field, cachedWorld, does two jobs. getDummySpawner writes it whenever it is asked for a world it has not built a dummy for. onClientTick compares it with client.field_1687 to decide whether the world has changed. The field comment even says so. The renderers call getDummySpawner(client.field_1687) while drawing, so a frame can probably run with the new world before the next client tick. In that case getDummySpawner has already moved cachedWorld to the new world, and the tick never sees a change. scanCooldown is not reset, and spawnerPositions keeps the old world's list until the cooldown runs out.

Suppose an old list holds a single spawner at (100, 20, 100) and scanCooldown is 7 when the world changes. The check passes for 7, 6 and so on down to 1, so seven ticks return early. Only the eighth tick rescans. On every one of those ticks spawnParticles puts particles near (100.x, 20.x, 100.x) in the new world, and the renderers draw a fake spawner there. The change branch has a second problem even when it does fire. It resets the cooldown but leaves the list alone, and spawnParticles runs before the scan. So the tick that notices the change still emits one round of particles at the old positions.

I fix this by giving the scan its own world field, scannedWorld, written only by onClientTick. cachedWorld then belongs to the dummy cache alone. Guarding cachedWorld against writes from getDummySpawner would be another option, but the dummy cache really does need to follow the world it is handed. Two owners for one field is the actual cause. When onClientTick sees scannedWorld differ from the current world, it clears spawnerPositions before spawnParticles runs and sets scanCooldown to 0. The scan then happens later in that same tick, on the new world's chunks. The change branch no longer needs to null dummySpawner. getDummySpawner already rebuilds whenever its own cachedWorld differs from the world passed in, so clearing it there would only force a second rebuild.

The disabled and no-player branch now records the current world in scannedWorld, so enabling again in the same world does not look like a change. setEnabled already zeroes the cooldown for that case. That branch also sets cachedWorld to null along with dummySpawner, which drops the reference to a world the cache no longer serves. The rebuild condition in getDummySpawner fires either way, because dummySpawner is null. Both field comments and the branch comments are updated to match.

A test should cover the render-first order. Call getDummySpawner with a second world, then run a tick. The position list must be empty before particles spawn, and a scan must run in that tick. Another case is a change in the normal order: no particle call should use the old list. Toggling off and on within one world should still scan once.

@@ -78,9 +78,15 @@
      */
     private static List<class_2338> spawnerPositions = List.of();
     /**
-     * Also used by onClientTick to detect world changes, not only by getDummySpawner.
+     * The world the dummy spawner was built for. Only getDummySpawner and the disabled branch of
+     * onClientTick write it; world-change detection for the scan uses scannedWorld instead.
      */
     private static class_638 cachedWorld;
+    /**
+     * The world spawnerPositions belongs to. Owned by onClientTick alone, so a render-time call
+     * to getDummySpawner with a new world cannot hide the change from the scan.
+     */
+    private static class_638 scannedWorld;
     private static class_1297 dummySpawner;
     private static int scanCooldown;
     /**
@@ -191,16 +197,20 @@
 
     private static void onClientTick(class_310 client) {
         // While disabled or without a world or player, all derived state is cleared every tick.
-        // cachedWorld still tracks the current world so the branch below does not fire again.
+        // scannedWorld still tracks the current world so the branch below does not fire again.
         if (!enabled || client.field_1687 == null || client.field_1724 == null) {
             spawnerPositions = List.of();
-            cachedWorld = client.field_1687;
+            scannedWorld = client.field_1687;
+            cachedWorld = null;
             dummySpawner = null;
             return;
         }
-        if (cachedWorld != client.field_1687) {
-            cachedWorld = client.field_1687;
-            dummySpawner = null;
+        // getDummySpawner rebuilds by itself when asked for a new world, so only the scan state
+        // is reset here. Old positions are dropped before spawnParticles runs, so nothing is
+        // drawn at the previous world's coordinates.
+        if (scannedWorld != client.field_1687) {
+            scannedWorld = client.field_1687;
+            spawnerPositions = List.of();
             // A new world gets an immediate scan instead of waiting out the old cooldown.
             scanCooldown = 0;
         }
